When the item_play_novel layout is missing several of the views this binding needs, binding fails and names only the first missing ID. Whoever fixes the layout learns of the next missing view only on the next run, one view at a time. This is common when a layout variant is reworked and more than one ID is renamed or dropped. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind runs its lookups inside a labelled block, missingId. Each lookup stores the current ID in the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a readable name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Its javadoc states the consequence plainly: if several views are missing, the error names the earliest in the order rv_bookshelf, rv_novel_recommend, sw_novel, tv_goto_book_city, view_header_placeholder. The lookups after the failing one never run.

The gap is not a bug in what the code promises. It is what the design withholds. The labelled block can carry only one ID out of it, so the message can only ever name one view. Someone editing item_play_novel.xml who has renamed both rv_bookshelf and tv_goto_book_city sees rv_bookshelf first. They fix it, run again, and only then learn of tv_goto_book_city. Every extra missing view costs another round trip, although bind could have known all of them the first time.

I plan to drop the labelled block and always run all five lookups. Each lookup keeps its typed local, as today, and a null result pushes that lookup's R.id constant into a List<Integer>. When the list is empty, the constructor runs exactly as before. The root is still cast to LinearLayout only after every child is present, so a wrong root type still surfaces as a ClassCastException and not as a missing-view error. I keep the comment saying so. When the list is not empty, a small private helper turns the IDs into resource names and builds the exception, and bind throws it.

I also considered keeping the labelled block and simply scanning the remaining IDs after the break. That means a second pass with a second copy of the ID order, and the two copies could drift apart. Collecting as I go keeps one list of five lookups, in one order, and the message order follows it for free. The helper returns the exception instead of throwing it. That way bind ends in an explicit throw, and the compiler sees that every path returns or throws.

Compatibility of the message matters, because tests or log filters probably match on the existing text. With exactly one ID in the list, the helper uses the old prefix "Missing required view with ID: " followed by the single resource name, which is the same string as now. Only with two or more IDs does it switch to "Missing required views with IDs: " and join the names with ", ". The exception stays a NullPointerException in both cases, so any catch clause aimed at it keeps working.

Take a concrete case. The inflated view lacks both rv_bookshelf and tv_goto_book_city. Today the lookup for rv_bookshelf returns null, the block is left, and the message is the old prefix followed by the resource name of rv_bookshelf. With the new lines, rv_bookshelf's ID goes into the list, the next two lookups succeed, tv_goto_book_city's ID goes in, and view_header_placeholder is found. The message becomes "Missing required views with IDs: " followed by the two resource names, rv_bookshelf's first and tv_goto_book_city's second, separated by ", ". If only sw_novel is missing, both versions produce the old prefix with sw_novel's resource name. If nothing is missing, both return a binding built from the same six arguments.

One behavioural difference is that the lookups after a failure now run. They are plain findViewById-style searches with no side effects, and this path ends in an exception anyway, so the extra work is harmless. On the success path nothing changes: the same five lookups run in the same order. getResourceName is called once per missing ID, always with an ID that comes from R.id. That is the same kind of call the code makes today for its single ID.

Two comments have to follow the code. The javadoc on bind currently says the error names the earliest missing view. It should say instead that all five are looked up first and the error names every missing one, in lookup order. The file's header comment ends by saying bind either builds the binding or throws "naming the first missing ID", and that becomes "naming every missing ID". The comment that id holds the ID whose lookup returned null goes away along with id itself. The helper gets its own short javadoc stating the two message shapes.

The list needs java.util.ArrayList and java.util.List, so I add both imports. I place them in their own group after the existing com import. The joining uses a StringBuilder, which needs no import. Nothing public changes: inflate, the fields, the constructor and getRoot are untouched, and bind keeps its signature.

A test should pin down three things. With one view missing, the message must equal the old text exactly. With two views removed out of order, for example tv_goto_book_city and rv_bookshelf, the message must list rv_bookshelf first, because it follows lookup order and not removal order. With all five views present, but under a root that is not a LinearLayout, bind must still throw ClassCastException and not a NullPointerException.

@@ -2,7 +2,7 @@
  * Holds typed references to the item_play_novel layout: two RecyclerViews for a bookshelf and
  * novel recommendations, a SwipeRefreshLayout, a go-to-book-city text and a plain placeholder
  * View, all under a LinearLayout root. inflate creates the view tree and hands it to bind. bind
- * finds the five children in order and either builds the binding or throws, naming the first
+ * finds the five children in order and either builds the binding or throws, naming every
  * missing ID.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ditel.jmzk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code item_play_novel.xml}.
@@ -87,52 +90,69 @@
 
   /**
    * Lookups run in the order rv_bookshelf, rv_novel_recommend, sw_novel, tv_goto_book_city,
-   * view_header_placeholder, so if several are missing, the error names the earliest in that
-   * order.
+   * view_header_placeholder. All five are looked up before anything fails, so the error names
+   * every missing view, in that order, not only the first one.
    */
   @NonNull
   public static ItemPlayNovelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rv_bookshelf;
-      RecyclerView rvBookshelf = ViewBindings.findChildViewById(rootView, id);
-      if (rvBookshelf == null) {
-        break missingId;
-      }
+    // Collects the IDs of every view whose lookup returned null.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_novel_recommend;
-      RecyclerView rvNovelRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (rvNovelRecommend == null) {
-        break missingId;
-      }
+    RecyclerView rvBookshelf = ViewBindings.findChildViewById(rootView, R.id.rv_bookshelf);
+    if (rvBookshelf == null) {
+      missingIds.add(R.id.rv_bookshelf);
+    }
 
-      id = R.id.sw_novel;
-      SwipeRefreshLayout swNovel = ViewBindings.findChildViewById(rootView, id);
-      if (swNovel == null) {
-        break missingId;
-      }
+    RecyclerView rvNovelRecommend =
+        ViewBindings.findChildViewById(rootView, R.id.rv_novel_recommend);
+    if (rvNovelRecommend == null) {
+      missingIds.add(R.id.rv_novel_recommend);
+    }
 
-      id = R.id.tv_goto_book_city;
-      TextView tvGotoBookCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvGotoBookCity == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swNovel = ViewBindings.findChildViewById(rootView, R.id.sw_novel);
+    if (swNovel == null) {
+      missingIds.add(R.id.sw_novel);
+    }
 
-      id = R.id.view_header_placeholder;
-      View viewHeaderPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeaderPlaceholder == null) {
-        break missingId;
-      }
+    TextView tvGotoBookCity = ViewBindings.findChildViewById(rootView, R.id.tv_goto_book_city);
+    if (tvGotoBookCity == null) {
+      missingIds.add(R.id.tv_goto_book_city);
+    }
 
+    View viewHeaderPlaceholder =
+        ViewBindings.findChildViewById(rootView, R.id.view_header_placeholder);
+    if (viewHeaderPlaceholder == null) {
+      missingIds.add(R.id.view_header_placeholder);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout only after all five children were found, so a wrong root
       // type shows up as a ClassCastException, not a missing-view error.
       return new ItemPlayNovelBinding((LinearLayout) rootView, rvBookshelf, rvNovelRecommend,
           swNovel, tvGotoBookCity, viewHeaderPlaceholder);
     }
-    // id holds the ID whose lookup returned null, and getResourceName turns it into a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the IDs bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into a readable name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
